DispatchTask's byte constructor accepts any payload with any kind. A payload of the wrong type for its kind goes unnoticed until run() casts it and throws ClassCastException. That can happen far from the code that built the task, often on another thread. Callers also have to write bare numbers like 6 or 27 and remember which type each number wants.

Construction should reject a payload that does not fit its kind, with a message naming both types. Each kind should have a public name callers can use in place of the number. Out-of-range kinds must still run the vsync branch.

Today the class is a tagged union. The byte constructor stores whatever it is given. run() switches on kind and casts payload to the type that branch needs. The header comment states the contract plainly: the payload's type must match the kind, or the cast throws ClassCastException. The only thing enforcing that contract is the cast. It runs when the task runs, not when it is built.

That timing is the real weakness. These tasks are built in one place and run somewhere else: posted to handlers, to the choreographer, to executors. When the cast fails, the stack trace shows run() on whatever thread picked the task up. Nothing in it points back to the code that paired the wrong payload with the kind.

The default branch makes this worse. Every kind without its own case lands there and casts to VsyncFrameCallback. A typo in a kind number does not surface as "unknown kind". It surfaces as a ClassCastException about a vsync callback. That points the reader at the choreographer code, which has nothing to do with the mistake.

The kinds are also bare numbers. The two dedicated constructors hard-code 18 and 19. Anyone else has to pass something like (byte) 27 and know that 27 means releasing a VideoSurfaceView. The number-to-type mapping lives only inside the casts in run().

I want construction to check the payload against the kind's expected type. It should throw IllegalArgumentException right there, naming the kind, the expected class and the class actually supplied. I also want every kind to have a public byte constant, so callers can write names instead of numbers.

The check needs a table from kind to expected class. I will write it as a private static method that switches on kind and returns a Class for each case, with a default that returns VsyncFrameCallback.class. The default mirrors run()'s default branch exactly, so the table and the casts agree on every byte value, including negative ones and those above 28. The constructor calls this method and tests the payload with Class.isInstance. That accepts exactly what the cast in run() accepts: the type itself, subclasses and implementations. A CanvasView subclass for kind 24, or any View subclass for kind 26, keeps working.

I considered two alternatives. One is to reject kinds outside 0 to 28 outright. The header documents that such kinds run the vsync branch, and some code probably relies on that, so I keep it and only check that those kinds carry a VsyncFrameCallback. To give that branch a name, I add a constant for it with value 29. Any other unlisted value still behaves as before.

The other alternative is to catch ClassCastException inside run() and rethrow with context. That still fails at run time, on the wrong thread. It would also wrap genuine ClassCastExceptions from deeper code such as the casts inside case 17 or case 28. Checking at construction avoids both problems.

Null payloads are a deliberate edge case. A cast of null succeeds today, and the branch then fails on first use. I leave that alone: the check runs only when payload is non-null. Null handling is a separate concern, and tightening it here could break callers that work today.

The two dedicated constructors need no check, because their parameter types already guarantee the payload type. Kind 18 stores a PlayerCore and kind 19 a PlayerMessage. I switch their literal 18 and 19 to the new constants, so the numbers live in one place, and update their doc comments to name the constants.

Now two examples. Take a ReceiverRegistration passed with kind 6. Today construction succeeds. run() then throws ClassCastException casting to NoisyAudioReceiver, on whatever thread runs the task. With the change, the constructor throws IllegalArgumentException immediately. The message reads roughly "Kind 6 expects a payload of type unnamed.NoisyAudioReceiver but got unnamed.ReceiverRegistration", assuming both types sit in the same package as this class, which their unqualified use suggests.

Now take kind 40. With a VsyncFrameCallback, nothing changes: construction succeeds and run() reposts the callback. With a PendingWork, today's ClassCastException at run becomes an IllegalArgumentException at construction that names VsyncFrameCallback as the expected type.

The switch in run() keeps its numeric case labels, so the branch bodies stay untouched. The table's cases use the constants, and since a constant's value and the case number it replaces are the same, the table is easy to compare against run() line by line. The numeric values themselves do not change. Existing callers using raw bytes, such as tests that loop over kinds and build tasks with (byte) kind, still compile. As long as their payloads match, they get the same behaviour.

Several comments need updating. The header's sentence about ClassCastException is now false for the byte constructor and has to describe the construction-time check. The kind field's doc should point at the constants. The default branch's comment should mention that its payload type is checked on construction. The byte constructor's doc should say what it throws.

Tests should pin down several things. For each kind from 0 to 28 and for 29, a payload of the expected type constructs without error. A mismatched payload throws IllegalArgumentException from the constructor, not from run(), and the message contains both class names. A negative kind and a kind such as 100 accept a VsyncFrameCallback and reject anything else. A null payload still constructs. A subclass payload, such as a View subclass for the soft-input kind, is accepted.

@@ -2,9 +2,12 @@
  * A single Runnable type that holds one payload and a kind byte; run() switches on kind, casts the
  * payload to the type that kind expects, and does one small job on it, such as player
  * housekeeping, emoji font loading, semantics and content-capture checks, lifecycle events,
- * surface release or keyboard commands. The payload's type must match the kind, or the cast throws
- * ClassCastException. Kinds 18 and 19 have dedicated constructors. The byte constructor accepts
- * any kind, and a kind with no case of its own runs the vsync branch.
+ * surface release or keyboard commands. Each kind has a public KIND_ constant. The byte
+ * constructor checks that a non-null payload is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the task is built rather
+ * than where it runs. Kinds 18 and 19 have dedicated constructors. The byte constructor accepts
+ * any kind, and a kind with no case of its own runs the vsync branch and expects a
+ * VsyncFrameCallback payload.
  */
 package unnamed;
 
@@ -39,21 +42,115 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
+    /** Runs {@link PendingWork#perform()}; the payload is a PendingWork. */
+    public static final byte KIND_PENDING_WORK = 0;
+
+    /** Lays out the view and checks for semantics changes; the payload is a SemanticsDelegate. */
+    public static final byte KIND_SEMANTICS_CHECK = 1;
+
+    /** Sends content-capture appear and disappear events; the payload is a ContentCaptureManager. */
+    public static final byte KIND_CONTENT_CAPTURE_CHECK = 2;
+
+    /** Finishes the current action mode; the payload is an ActionModeHost. */
+    public static final byte KIND_FINISH_ACTION_MODE = 3;
+
+    /** Counts a latch down by one; the payload is a CountdownLatchState. */
+    public static final byte KIND_COUNT_DOWN = 4;
+
+    /** Unregisters a noisy-audio receiver; the payload is a ReceiverRegistration. */
+    public static final byte KIND_UNREGISTER_RECEIVER = 5;
+
+    /** Pauses the player when audio becomes noisy; the payload is a NoisyAudioReceiver. */
+    public static final byte KIND_BECOMING_NOISY = 6;
+
+    /** Executes a queued operation; the payload is a QueuedOperation. */
+    public static final byte KIND_QUEUED_OPERATION = 7;
+
+    /** Dispatches an error event on the owner thread; the payload is a ListenerRegistry. */
+    public static final byte KIND_DISPATCH_ERROR = 8;
+
+    /** Advances a state machine; the payload is a StateMachine. */
+    public static final byte KIND_ADVANCE_STATE = 9;
+
+    /** Runs a pending action at most once; the payload is a DeferredAction. */
+    public static final byte KIND_DEFERRED_ACTION = 10;
+
+    /** Runs a sync; the payload is a SyncTask. */
+    public static final byte KIND_SYNC = 11;
+
+    /** Sends analytics event 1028 and flushes listeners; the payload is a PlaybackAnalytics. */
+    public static final byte KIND_ANALYTICS_FLUSH = 12;
+
+    /** Flags the renderer for reset after enough elapsed time; the payload is a FrameMonitor. */
+    public static final byte KIND_FRAME_MONITOR = 13;
+
+    /** Updates connectivity state; the payload is a ConnectivityWatcher. */
+    public static final byte KIND_CONNECTIVITY_UPDATE = 14;
+
+    /** Notifies the player of spatial audio changes; the payload is a SpatialAudioMonitor. */
+    public static final byte KIND_SPATIAL_AUDIO_CHECK = 15;
+
+    /** Invokes a forwarding task's delegate; the payload is a ForwardingTask. */
+    public static final byte KIND_FORWARD = 16;
+
+    /** Generates and publishes an audio session id; the payload is a PlayerController. */
+    public static final byte KIND_AUDIO_SESSION = 17;
+
+    /** Sends analytics event 1034 through the player; the payload is a PlayerCore. */
+    public static final byte KIND_PLAYER_ANALYTICS = 18;
+
+    /** Delivers a player message to its target; the payload is a PlayerMessage. */
+    public static final byte KIND_DELIVER_MESSAGE = 19;
+
+    /** Loads the emoji font; the payload is a FontLoader. */
+    public static final byte KIND_LOAD_EMOJI_FONT = 20;
+
+    /** Reacts to a network type change; the payload is a NetworkTypeListener. */
+    public static final byte KIND_NETWORK_TYPE = 21;
+
+    /** Decrements a usage count; the payload is a UsageCounter. */
+    public static final byte KIND_RELEASE_USAGE = 22;
+
+    /** Applies a scheduled update; the payload is an UpdateScheduler. */
+    public static final byte KIND_APPLY_UPDATE = 23;
+
+    /** Invalidates a canvas view; the payload is a CanvasView. */
+    public static final byte KIND_INVALIDATE_CANVAS = 24;
+
+    /** Sends pending pause and stop lifecycle events; the payload is an AppLifecycleOwner. */
+    public static final byte KIND_LIFECYCLE_DISPATCH = 25;
+
+    /** Shows the soft keyboard for a view; the payload is a View. */
+    public static final byte KIND_SHOW_SOFT_INPUT = 26;
+
+    /** Releases a video surface and its texture; the payload is a VideoSurfaceView. */
+    public static final byte KIND_RELEASE_SURFACE = 27;
+
+    /** Applies queued keyboard commands; the payload is a TextInputSession. */
+    public static final byte KIND_TEXT_INPUT_COMMANDS = 28;
+
     /**
-     * Chooses the branch in run(); values outside 0 to 28 take the default branch.
+     * Re-posts a vsync callback; the payload is a VsyncFrameCallback. Any other value outside 0 to
+     * 28 behaves the same way.
+     */
+    public static final byte KIND_VSYNC = 29;
+
+    /**
+     * Chooses the branch in run(); one of the KIND_ constants. Values outside 0 to 28 take the
+     * default branch.
      */
     public final byte kind;
     /**
-     * Its runtime type is dictated by kind.
+     * Its runtime type is dictated by kind and is checked when built through the byte constructor.
      */
     public final Object payload;
 
     /**
-     * Builds a kind 18 task that sends an analytics event through the player; the int argument has
-     * no effect on the task.
+     * Builds a {@link #KIND_PLAYER_ANALYTICS} task that sends an analytics event through the player;
+     * the int argument has no effect on the task.
      */
     public DispatchTask(PlayerCore player, int variant) {
-        this.kind = 18;
+        this.kind = KIND_PLAYER_ANALYTICS;
         this.payload = player;
     }
 
@@ -565,7 +662,8 @@
                 }
                 return;
             }
-            // Every kind not listed above lands here and re-posts the callback for the next vsync.
+            // Every kind not listed above lands here and re-posts the callback for the next vsync;
+            // the byte constructor has already checked that the payload is a VsyncFrameCallback.
             default: {
                 VsyncFrameCallback callback = (VsyncFrameCallback) this.payload;
                 callback.choreographer.postVsyncCallback(callback);
@@ -575,19 +673,97 @@
     }
 
     /**
-     * Always builds a kind 19 task that delivers the message; the player argument has no effect on
-     * the task.
+     * Always builds a {@link #KIND_DELIVER_MESSAGE} task that delivers the message; the player
+     * argument has no effect on the task.
      */
     public DispatchTask(PlayerCore player, PlayerMessage message) {
-        kind = 19;
+        kind = KIND_DELIVER_MESSAGE;
         this.payload = message;
     }
 
     /**
-     * The caller must pair kind with a payload of the type that run() expects for it.
+     * Builds a task of the given kind, preferably one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if payload is non-null and is not an instance of the type
+     *     that run() expects for kind
      */
     public DispatchTask(Object payload, byte kind) {
+        Class<?> expected = payloadType(kind);
+        // A null payload is not checked here; it reaches run() as it always has.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind. Kinds without a case of
+     * their own map to VsyncFrameCallback, matching the default branch in run().
+     */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case KIND_PENDING_WORK:
+                return PendingWork.class;
+            case KIND_SEMANTICS_CHECK:
+                return SemanticsDelegate.class;
+            case KIND_CONTENT_CAPTURE_CHECK:
+                return ContentCaptureManager.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ActionModeHost.class;
+            case KIND_COUNT_DOWN:
+                return CountdownLatchState.class;
+            case KIND_UNREGISTER_RECEIVER:
+                return ReceiverRegistration.class;
+            case KIND_BECOMING_NOISY:
+                return NoisyAudioReceiver.class;
+            case KIND_QUEUED_OPERATION:
+                return QueuedOperation.class;
+            case KIND_DISPATCH_ERROR:
+                return ListenerRegistry.class;
+            case KIND_ADVANCE_STATE:
+                return StateMachine.class;
+            case KIND_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case KIND_SYNC:
+                return SyncTask.class;
+            case KIND_ANALYTICS_FLUSH:
+                return PlaybackAnalytics.class;
+            case KIND_FRAME_MONITOR:
+                return FrameMonitor.class;
+            case KIND_CONNECTIVITY_UPDATE:
+                return ConnectivityWatcher.class;
+            case KIND_SPATIAL_AUDIO_CHECK:
+                return SpatialAudioMonitor.class;
+            case KIND_FORWARD:
+                return ForwardingTask.class;
+            case KIND_AUDIO_SESSION:
+                return PlayerController.class;
+            case KIND_PLAYER_ANALYTICS:
+                return PlayerCore.class;
+            case KIND_DELIVER_MESSAGE:
+                return PlayerMessage.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return FontLoader.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeListener.class;
+            case KIND_RELEASE_USAGE:
+                return UsageCounter.class;
+            case KIND_APPLY_UPDATE:
+                return UpdateScheduler.class;
+            case KIND_INVALIDATE_CANVAS:
+                return CanvasView.class;
+            case KIND_LIFECYCLE_DISPATCH:
+                return AppLifecycleOwner.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_RELEASE_SURFACE:
+                return VideoSurfaceView.class;
+            case KIND_TEXT_INPUT_COMMANDS:
+                return TextInputSession.class;
+            default:
+                return VsyncFrameCallback.class;
+        }
+    }
 }
